On the pen list page, tapping connect stops the running scan. If the connection then fails, the dialog closes and the lists redraw, but nothing searches any more, so a pen switched on a moment later never appears while the user stays there. Please have the page go back to scanning after a failed connection. If Bluetooth is off or the location permission is missing, the user should be asked, and the scan should go ahead once they agree. It should not start, or prompt, while the page is hidden or in the background, but wait until the user returns.

A connect tap on this page calls cancelScan and then connect on MelmeNoBPManager. That is sensible, since scanning while a connection is being set up is best avoided. The trouble is what follows a failure. onConnectFail dismisses the loading dialog, calls notifyDataSetChanged on both adapters and ends there. The scan that the tap cancelled is never restarted, so the page invites a retry against a list that no longer grows.

Take a user who taps pen A while pen B is still switched off. The scan is cancelled, A fails, and then B is switched on. With the present lines no startScan follows the failure, so B stays missing from the list while the user remains on the page. With the new lines, the same failure on a visible page with Bluetooth on and location granted reaches startScan, and B can arrive in a later batch through the listener the fragment already has.

The fragment already has the right entry point for starting a scan. checkPermissions looks at the Bluetooth state, then at ACCESS_COARSE_LOCATION, and only then calls startScan. I route the restart through it instead of calling startScan straight from the callback, because a connection may well have failed precisely because Bluetooth was turned off. In that case a bare startScan would probably achieve nothing, whereas the existing checks tell the user what is wrong and offer to fix it.

Reusing it exposes two loose ends. With Bluetooth off, the method fires ACTION_REQUEST_ENABLE through the fragment's own startActivityForResult and returns, as its comment admits, without scanning later. So I need an onActivityResult that reacts to REQUEST_OPEN_BT_CODE. It calls checkPermissions again instead of scanning directly, because the location permission may still be missing at that point. A result of 3 with RESULT_OK therefore moves on to the location check, while 3 with RESULT_CANCELED does nothing, and the user is not asked a second time by that path.

The permission side is subtler. The request is currently made with ActivityCompat.requestPermissions on the activity, which delivers the answer to the activity and not to this fragment. An onRequestPermissionsResult here would never see it. Switching to the fragment's own requestPermissions, with the same permission and the same code 2, brings the answer back here. A grant array whose first entry is PERMISSION_GRANTED goes through checkPermissions once more and scans. A denial, or the empty array that Android sends when the request is interrupted, leaves things alone; the length has to be checked before the first entry is read.

Timing is the next concern. The listener can be called when the user is not looking at the page. Starting a scan, or worse a Bluetooth prompt, from the background would be unpleasant. So onConnectFail only records that a scan is owed, in a boolean, and then asks a small method to pay it off. That method returns early unless the fragment is resumed and not hidden. When it does proceed, it clears the flag before calling checkPermissions, so coming back from the system prompt does not by itself trigger another round.

A scan that has to wait needs somewhere to be picked up. onResume is there already and does nothing beyond calling super, so it is the natural place for the return from the background; isResumed is true while onResume runs, so the guard lets it through. For a page hidden within a running activity, onResume is not called when it is shown again, so onHiddenChanged makes the same call. If the page is being hidden instead, the guard stops it there.

I considered a scan button or making the user tap something, but that needs layout work and leaves the page idle by default. I also considered restarting after a disconnect, since that path stops scanning too. I leave it alone: the need here is the failed attempt, where the user is still looking for a pen. Two attempts in flight at once remain an imperfect case, since a failure of the first restarts scanning while the second is still pending. Matching on the device address would avoid that, but I would first have to check what onConnectFail passes for every kind of failure.

Nothing public changes shape. CloudGuideThirdActivity builds this fragment with its no-argument constructor, and that keeps compiling and working as it does. Two things are still worth checking: that the host activities call super in their own result methods, since otherwise the answers never reach the fragment, and that addDevice copes with a pen the adapter already holds, which it probably does because batches arrive repeatedly anyway.

A test should pin down that a failure on a visible page leads to exactly one startScan, that a failure while paused leads to none until onResume and then one, and that the same holds for hiding and showing. It should also cover the answers: an accepted Bluetooth request and a granted location permission each continue to the scan, while a refusal of either, or an empty grant array, starts nothing.

@@ -11,6 +11,7 @@
 package com.melmeno.zbformblepenlib.guideactivity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,12 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
+     * Set when a connection has failed and the scan stopped for it still has to be started again.
+     * It stays set while the page is paused or hidden.
+     */
+    private boolean rescanPending = false;
+
+    /**
      * Built on the first showLoading and reused afterwards. It stays null until then, which
      * dismissLoading allows for.
      */
@@ -121,6 +128,9 @@
             // registered earlier, in onCreate.
             mHistoryConnectionAdapter.notifyDataSetChanged();
             mScanningResultsAdapter.notifyDataSetChanged();
+            //连接失败后恢复扫描
+            rescanPending = true;
+            resumePendingScan();
         }
 
         @Override
@@ -192,6 +202,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingScan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        resumePendingScan();
+    }
+
+    /**
+     * Starts the scan owed after a failed connection, but only while the page is in front of the
+     * user. Otherwise the request waits for the next onResume or onHiddenChanged.
+     */
+    private void resumePendingScan() {
+        if (!rescanPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so returning from a system prompt does not ask again.
+        rescanPending = false;
+        checkPermissions();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //蓝牙打开后继续检查权限并扫描
+        if (requestCode == REQUEST_OPEN_BT_CODE && resultCode == Activity.RESULT_OK) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted.
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissions();
+        }
     }
 
     private void initView() {
@@ -216,7 +265,8 @@
                 if (!MelmeNoBPManager.getInstance(getActivity()).isConnected(item.getPenMac())) {
                     showLoading();
                     // Scanning is stopped before the connect call on every connect and disconnect
-                    // path in this fragment.
+                    // path in this fragment. After a failed connect, onConnectFail asks for it to
+                    // start again.
                     MelmeNoBPManager.getInstance(getActivity()).cancelScan();
                     MelmeNoBPManager.getInstance(getActivity()).connect(item.getPenMac());
                 }
@@ -332,8 +382,8 @@
                     Toast.LENGTH_LONG).show();
             //如果未打开蓝牙则主动唤起android蓝牙开关
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Returns without scanning. Nothing in this method scans once the user switches
-            // Bluetooth on.
+            // Returns without scanning. onActivityResult runs these checks again once the user
+            // has switched Bluetooth on.
             startActivityForResult(intent, REQUEST_OPEN_BT_CODE);
             return;
         }
@@ -348,8 +398,9 @@
                             "自Android 6.0开始需要打开位置权限才可以搜索到Ble设备", Toast.LENGTH_LONG).show();
                 }
                 //请求权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                // Requested through the fragment, so the answer reaches its own
+                // onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_CODE_PERMISSION_LOCATION);
             } else {
                 //扫描蓝牙
